The app tests repeat their own plumbing. Each test that talks to the local backend sets it up and points the app at it by hand. The wait for a reply is a dense one-line loop in the middle of a test, screen titles are checked in two forms, and the annotation test joins several checks into one expression. A failure there does not say which annotation is wrong. The shared steps should be stated once, so that each test reads as what it verifies. Every existing check must stay as strict as it is now.

The trouble here is in how the tests are written, not in what they check. Several of them carry mechanics that belong to no single case: starting a backend stub and pointing AppConfig at it, polling for a value while the main looper runs, opening a screen and reading its title, and fetching annotations by class. I want those mechanics stated once, with the assertions left in the tests where a reader looks for them.

The backend setup is the plainest duplication. The update dialog test and the feedback test both call `KSDBackendStub().use` and then assign the stub's URL to `AppConfig.getInstance().baseUrl` as the first statement. If a new test forgets that second line, its requests go to whatever URL the configuration holds at that moment. A single `withBackend` function that does both steps before running its block makes that slip impossible, and it still closes the stub through `use` when the block ends or throws.

That function has to be inline. The feedback test runs inside `runBlocking` and calls the data source from within the stub's block, and that call is probably a suspend function. An ordinary lambda parameter of type `(KSDBackendStub) -> Unit` could not contain such a call, whereas an inlined one can, just as the lambda given to `use` can today. The alternative is a suspend block type, but then the update dialog test would need a coroutine it has no other use for.

The result type matters too. The update dialog test is an expression-bodied function, and JUnit wants test methods that return nothing. With the block declared as returning `Unit`, `withBackend` returns `Unit` as well, so the test keeps a valid signature without an explicit return type. The feedback test uses the call as a plain statement, so nothing changes for it there.

The stub must close before the last feedback check, because that check depends on the server being gone. Moving the setup out does not disturb this: the final assertion stays after the `withBackend` block, so the connection failure is still provoked with the same base URL and a closed stub. I also let each feedback call build its own `RemoteDataSource`, as all three do now, since a shared one might hold on to state from the earlier calls.

The wait loop hides its intent. It goes round 500 times, sleeps 20 ms and idles the looper only while `info.value` is null, and then the assertion after it uses `!!`. Everything is packed into one line with an `also`. Pulled out as `await`, it reads, returns as soon as something is there, and otherwise sleeps and idles before trying again.

Take a reply that becomes visible after the third pause. Today the loop sleeps three times, then runs through its remaining 497 rounds doing nothing but a null check, and the assertion reads the value again. With `await`, three reads give null, the fourth gives the value, and the function returns it at once. If nothing ever arrives, both forms sleep 500 times, about ten seconds in total, and both then fail on `!!`. The final read after the loop is needed so that a value delivered by the last `idle()` still counts.

I pass `await` a lambda that reads the value, not the observable object itself. The test only relies on `value`, and a lambda keeps the function free of any assumption about the holder's type. Bounding the type parameter by `Any` and letting the lambda return a nullable gives the caller a non-null result, so the assertion can read `status` from it directly.

In the home test the loop reassigns a `var screen`, which starts out as the home activity purely so that it has some value, and after the loop it happens to be the last screen opened. A comment has to explain this. Mapping the entries to the screens they open and taking the last one says the same thing with no mutable variable and no misleading initial value. The map runs over the list eagerly and in order, so each click is still followed by taking its own started intent before the next click happens.

The title check appears twice in that test, once per home entry and once for the about screen, each time right after `open`. Combining the two as `openTitled` keeps the pair together. For the entry `iv_setting`, the present lines open the intent and then compare `我的` with the text of `tv_title`; the new function does exactly that and hands back the activity for the next click. The request code check stays in the test, because it is specific to the home entries and `rl_dcycjc` is the one exception.

The annotation test is where duplication also costs diagnosis. It joins `alias`, `label` and `tag` into one string and compares that with the empty string. Suppose `label` came to default to `x`: the failure today shows `x` against nothing, and the reader still has to find out which of the three members produced it. With one assertion per member, the failing line names `MethodLabel`. The two presence checks joined by `&&` have the same weakness, so they become two assertions.

The target check derives its expectation from the annotation's name: anything starting with `Param` should allow PARAMETER, everything else METHOD. That is a rule inside a test about what should be a plain table. Stating the two groups outright, METHOD with its four types and PARAMETER with its two, removes the string test. If `ParamMarker` allowed METHOD, today's message only says that PARAMETER was expected and METHOD found; passing the simple name as the message adds which annotation it concerns. The use of `single()` stays, so a type with two targets still fails.

For fetching annotations, a small reified extension on `AnnotatedElement` covers the method, its parameter and the annotation classes themselves, since all of these are annotated elements on the platform. Its non-null result type means that a missing annotation still fails the test, as dereferencing a null does today. It brings an import for `AnnotatedElement`, and the target check needs `ElementType` and `KClass` by name as well; the existing wildcard import covers only the members of `ElementType`, not the type.

What should hold afterwards is that every fact asserted now is still asserted: seven home titles plus the about title, the status in each round of the update test, both feedback outcomes against a live stub and the one against a closed stub, and all six annotation types with their single target. I leave the dialog assertions and the battery test alone, because their steps are particular to them and pulling them apart would only move code around. No new case is needed, since the application's behaviour is not in question.

@@ -24,7 +24,10 @@
 import com.kc.savingbattery.k.stub.KSDBackendStub
 import com.kc.savingbattery.k.util.VersionChecker
 import com.kc.savingbattery.k.vm.KSDMainViewModel
+import java.lang.annotation.ElementType
 import java.lang.annotation.ElementType.*
+import java.lang.reflect.AnnotatedElement
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.*
@@ -64,6 +67,42 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the screen the intent names and checks the title it shows. */
+    private fun openTitled(intent: Intent, title: String) = open(intent).also { assertEquals(title, it.text(tv_title)) }
+
+    // Reads until there is a value, for up to ten seconds, 500 × 20 ms, idling the main looper
+    // after each sleep so that posted updates are delivered.
+    private fun <T : Any> await(read: () -> T?): T {
+        repeat(500) {
+            read()?.let { value -> return value }
+            Thread.sleep(20)
+            idle()
+        }
+        return read()!!
+    }
+
+    /**
+     * Runs the block with a backend stub whose URL is put into AppConfig, and closes the stub after
+     * it. Inline, so that the block may call suspend functions wherever its caller may.
+     */
+    private inline fun withBackend(block: (KSDBackendStub) -> Unit) = KSDBackendStub().use { stub ->
+        AppConfig.getInstance().baseUrl = stub.url
+        block(stub)
+    }
+
+    // A new data source each time, so that no call depends on an earlier one.
+    private suspend fun sendFeedback(content: String) = RemoteDataSource().feedback(KSDFeedbackBean(content))
+
+    // Fails when the annotation is missing, as the result is not nullable.
+    private inline fun <reified A : Annotation> AnnotatedElement.annotationOf(): A = getAnnotation(A::class.java)
+
+    /** Checks that each annotation type allows the expected target and no other. */
+    private fun assertTarget(expected: ElementType, vararg types: KClass<out Annotation>) {
+        for (type in types)
+            // The annotation's name is the failure message.
+            assertEquals(type.simpleName, expected, type.java.annotationOf<java.lang.annotation.Target>().value.single())
+    }
 
     @Test
     fun startShowsBatteryLevelImageEstimateAndOpensChargingOnPlugIn() {
@@ -91,29 +130,26 @@
     @Test
     fun homeIconsOpenTheirScreensAndMeOpensAboutUs() {
         val home = launch()
-        var screen: Activity = home
-        for ((id, title) in listOf(iv_home_dcyj to "电池寿命预警", iv_home_wdgj to "手机降温", rl_dcycjc to "省电优化",
-                iv_home_cdjl to "充电记录", iv_home_sjxx to "手机信息", iv_home_mortgage to "房贷计算器", iv_setting to "我的")) {
+        val screens = listOf(iv_home_dcyj to "电池寿命预警", iv_home_wdgj to "手机降温", rl_dcycjc to "省电优化",
+                iv_home_cdjl to "充电记录", iv_home_sjxx to "手机信息", iv_home_mortgage to "房贷计算器", iv_setting to "我的").map { (id, title) ->
             home.click(id)
             val started = shadowOf(home).nextStartedActivityForResult
             // Only rl_dcycjc is expected to start for a result with code 888, compared on the low
             // 16 bits.
             assertEquals(id == rl_dcycjc, started.requestCode and 0xffff == 888)
-            // The last screen opened, 我的, is kept for the about-us step.
-            screen = open(started.intent)
-            assertEquals(title, screen.text(tv_title))
-        }
-        screen.click(tv_about_us)
-        val about = open(shadowOf(screen).nextStartedActivity)
-        assertEquals("关于我们", about.text(tv_title))
+            openTitled(started.intent, title)
+        }
+        // The last screen opened is 我的, which leads on to about us.
+        val me = screens.last()
+        me.click(tv_about_us)
+        val about = openTitled(shadowOf(me).nextStartedActivity, "关于我们")
         assertEquals("V1.0.0", about.text(tv_version))
         about.click(iv_back)
         assertTrue(about.isFinishing)
     }
 
     @Test
-    fun updateDialogShowsOnlyForNewerVersion() = KSDBackendStub().use { stub ->
-        AppConfig.getInstance().baseUrl = stub.url
+    fun updateDialogShowsOnlyForNewerVersion() = withBackend { stub ->
         lateinit var home: FragmentActivity
         // The rounds are the same version with status 1, a newer one with status 0, and a newer
         // one with status 1; each round launches a fresh home screen.
@@ -121,11 +157,8 @@
             stub.putConfig("version_message_info", status, KSDUpdateInfoBean(version, "修复若干问题", "http://localhost/ksd.apk", true))
             home = launch()
             val info = ViewModelProvider(home.supportFragmentManager.findFragmentById(fragment_home)!!)[KSDMainViewModel::class.java].versionInfo
-            // Waits up to ten seconds, 500 × 20 ms, idling the main looper each time so the
-            // reply's update is delivered.
-            for (i in 1..500) if (info.value == null) Thread.sleep(20).also { idle() }
             // The version is the failure message; the status read back must match the one stored.
-            assertEquals(version, info.value!!.status, status)
+            assertEquals(version, await { info.value }.status, status)
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() // only the last, newer version shows one
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -147,14 +180,13 @@
 
     @Test
     fun feedbackIsPostedAndFailuresComeBackAsError() = runBlocking {
-        KSDBackendStub().use {
-            AppConfig.getInstance().baseUrl = it.url
+        withBackend {
             // The first stored feedback is numbered 1 in the reply.
-            assertEquals(KSDResultData.Success("feedback 1 received"), RemoteDataSource().feedback(KSDFeedbackBean("充电太慢")))
-            assertTrue((RemoteDataSource().feedback(KSDFeedbackBean("")) as KSDResultData.Error).exception.message!!.endsWith("feedback content is empty"))
+            assertEquals(KSDResultData.Success("feedback 1 received"), sendFeedback("充电太慢"))
+            assertTrue((sendFeedback("") as KSDResultData.Error).exception.message!!.endsWith("feedback content is empty"))
         }
         // A connection failure must also come back as Error rather than throw.
-        assertTrue(RemoteDataSource().feedback(KSDFeedbackBean("充电太慢")) is KSDResultData.Error) // the server is gone
+        assertTrue(sendFeedback("充电太慢") is KSDResultData.Error) // the server is gone
     }
 
     // Public so that getMethod finds it; it exists only to carry the annotations.
@@ -165,14 +197,15 @@
     fun annotationsAreKeptAtRuntimeWithTargetsAndDefaults() {
         val method = javaClass.getMethod("annotated", Int::class.java)
         val parameter = method.parameters[0]
-        // All three string members default to empty, so joined together they are empty.
-        assertEquals("", method.getAnnotation(MethodAlias::class.java).alias + method.getAnnotation(MethodLabel::class.java).label + method.getAnnotation(MethodTag::class.java).tag)
-        assertTrue(method.isAnnotationPresent(MethodMarker::class.java) && parameter.isAnnotationPresent(ParamMarker::class.java))
+        // All three string members default to empty.
+        assertEquals("", method.annotationOf<MethodAlias>().alias)
+        assertEquals("", method.annotationOf<MethodLabel>().label)
+        assertEquals("", method.annotationOf<MethodTag>().tag)
+        assertTrue(method.isAnnotationPresent(MethodMarker::class.java))
+        assertTrue(parameter.isAnnotationPresent(ParamMarker::class.java))
         // enabled defaults to false.
-        assertFalse(parameter.getAnnotation(ParamOption::class.java).enabled)
-        for (type in listOf(MethodAlias::class, MethodLabel::class, MethodMarker::class, MethodTag::class, ParamMarker::class, ParamOption::class))
-            // Each annotation allows exactly one target: PARAMETER for the Param ones, METHOD for
-            // the rest.
-            assertEquals(if (type.simpleName!!.startsWith("Param")) PARAMETER else METHOD, type.java.getAnnotation(java.lang.annotation.Target::class.java).value.single())
+        assertFalse(parameter.annotationOf<ParamOption>().enabled)
+        assertTarget(METHOD, MethodAlias::class, MethodLabel::class, MethodMarker::class, MethodTag::class)
+        assertTarget(PARAMETER, ParamMarker::class, ParamOption::class)
     }
 }
